Long-pressing a favorite in the collections list offers only one action: delete. Someone who wants to search for a saved topic elsewhere or pass its title to a friend has to retype it. Please let the long-press menu also copy the topic's title to the clipboard, and briefly show the copied text so the user knows what was taken. Surrounding spaces should not be copied. Delete must stay the first choice and still ask for confirmation. A favorite whose title is empty or blank should keep the delete-only menu it has today.

The long-press handler looks up the favorite under the finger and, when it is not null, builds a BottomListDialog from an array holding a single string, R.string.msg_center_del. The listener on that dialog ignores the index it receives and always calls showDelete(item). The gesture therefore has exactly one outcome, and a menu with one row is really just an extra step in front of the delete confirmation.

That is thin for a list of saved topics. A person keeps a favorite in order to come back to it, and the title is the handle they would use to mention it or look it up somewhere else. The handler already holds the whole favorite item, and its topic carries the title, so everything needed to offer a copy is at hand when the menu opens. No extra request to the server is involved.

The real obstacle is the ignored index. Adding a second string to the array alone would put a new row on screen that also leads to the delete confirmation, which is worse than not having it. So the listener has to start telling rows apart. I want the row positions written down once and used both when the labels are filled in and when a tap is interpreted, so the two cannot drift. MENU_DELETE is 0 and MENU_COPY_TITLE is 1, and the array is populated through those same constants.

I keep delete at position 0. Putting the harmless action on top is tempting, but people who use this screen have learned that the first row deletes, and moving it would make a habitual tap do something else. Keeping it first also means the shorter and the longer menu agree on where delete sits, so a single set of positions serves both.

Not every topic necessarily has a usable title. Copying an empty string would silently wipe whatever the user had on the clipboard, which is a nasty surprise for a feature meant to help. I trim the title first and offer the copy row only if something remains. The alternative of showing the row and complaining after the tap needs an error text and gives the user a dead choice, so leaving the row out is simpler and clearer.

Falling back to the topic's brief when the title is blank is another possibility. I decide against it: a row that sometimes copies a title and sometimes some other text is hard to predict, and the request is about titles. If that turns out to be wanted later, it deserves its own decision.

Take a favorite titled "  Spring event  ". At present the menu has one row, and tapping it, at whatever index, opens the delete confirmation. With the new code the trimmed title is "Spring event", so the array has two entries. Index 0 still goes to showDelete(item), while index 1 puts "Spring event" on the clipboard and shows the same words in a toast.

Now take a favorite whose title is three spaces. Today it gets the one-row menu and the confirmation. Afterwards trim() leaves an empty string, canCopy is false, the array has length 1, and the listener falls through to showDelete(item) regardless of index. I make the copy branch require canCopy as well as the matching index precisely so that this case behaves just as it does now, without leaning on what number the dialog reports for a lone row.

For the label I use android.R.string.copy. The platform already ships that word translated, and it follows the device locale, so the feature does not depend on a new entry in the app's own string files. The word alone does not say what is copied, which is one reason the toast displays the copied title itself instead of a generic confirmation. That also avoids needing a further text, and a user who long-pressed the wrong row notices immediately.

The copy goes through the platform's ClipboardManager with a plain-text clip, which is the ordinary route and needs no permission. This brings in imports for ClipData, ClipboardManager and Context next to the existing DialogInterface one. The clip carries the title both as its label and as its text; the label is only a description for the system, and there is no better wording available without another resource. The manager class needs API level 11, which the app's minimum version probably exceeds already.

As for structure, the menu code sits inside an anonymous listener inside init(), several levels deep. Growing it there by a conditional array and a branch would make init() harder to read, so I move the menu into its own method, showItemMenu, beside showDelete, and the long-press handler just calls it for a non-null item. The clipboard work gets a small method of its own, copyTitle. The confirmation dialog is untouched; it is reached from a different place but receives the same item.

Two comments become false and have to move with the code. The overview at the top of the source says a long press opens a one-option menu and that the user can open or remove each favorite; it needs to mention copying and the condition attached to it. The remark in the handler that any click leads to the delete confirmation now holds only for the one-row form, so it goes away, and the explanation beside the new listener states exactly when it still applies.

There is one assumption I want confirmed on a device: that BottomListDialog reports content rows counted from 0 in the order of the array. It probably does, but the present listener never reads the number, so nothing here proves it. Whether the dialog closes itself after a tap also has to be checked; the present code leaves that to the dialog, and I do the same. Outside this screen nothing should notice: NavigationHelper builds an intent for this class, and the class keeps its name and its way of being started.

A test should pin down the row-to-action mapping above all. With a titled favorite the menu has two rows, delete first, and choosing the second changes the clipboard without opening the confirmation. With an empty title and with a blank one there is one row, it leads to the confirmation, and the clipboard keeps its earlier content. A title with surrounding spaces is copied without them, while spaces between words survive. Those cases cover both branches of the listener and both shapes of the array.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's favorites in a paged MessagePage list and lets the user open or
- * remove each one. doRefresh and doLoadMore both go through getData, which asks ProtoRequests for
- * a page of favorites; the reply comes back through mHandler into handleHttpResponse. That method
- * fills the adapter and keeps the paging cursors mTop and mBottom for the next load-more. A long
- * press opens a one-option menu, then a confirm dialog, then a remove request. The id of that
- * request is kept in mRequestMap so the reply can find the favorite to drop from the adapter.
+ * Shows the signed-in user's favorites in a paged MessagePage list and lets the user open each
+ * one, copy its title or remove it. doRefresh and doLoadMore both go through getData, which asks
+ * ProtoRequests for a page of favorites; the reply comes back through mHandler into
+ * handleHttpResponse. That method fills the adapter and keeps the paging cursors mTop and mBottom
+ * for the next load-more. A long press opens a menu with delete and, when the topic has a title,
+ * copy. Delete leads to a confirm dialog, then a remove request. The id of that request is kept in
+ * mRequestMap so the reply can find the favorite to drop from the adapter. Copy puts the title on
+ * the clipboard and sends no request.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -17,6 +19,9 @@
 import PelvaLia.CSProto$eBodyType;
 import PelvaLia.CSProto$eSlide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +45,13 @@
 
 public class CollectionsFragment extends NewBaseActivity implements View.OnClickListener,
         MessagePage.MessagePageDataSource {
+
+    /**
+     * Positions of the entries in the long-press menu. Delete is always present; the copy entry
+     * exists only for topics that have a title.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY_TITLE = 1;
 
     private ImageView mBack;
     MessagePage mMessage;
@@ -120,21 +132,40 @@
                 final CSProto$FavoriteItem item = (CSProto$FavoriteItem) mAdapter.getItem(pos - mMessage
                                 .getHeaderViewsCount());
                 if (item != null) {
-                    // The menu has one entry, so any content click, whatever its index, leads to
-                    // the delete confirmation.
-                    String []strings = {getString(R.string.msg_center_del)};
-                    final BottomListDialog dialog = new BottomListDialog(getContext());
-                    dialog.setData(strings);
-                    dialog.setOnItemClick(new BottomListDialog.OnContentClickListener() {
-                        @Override
-                        public void onContentItemClick(int index) {
-                            showDelete(item);
-                        }
-                    });
-                    dialog.show();
+                    showItemMenu(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the long-press menu for one favorite: delete first, then copy if the topic has a title
+     * that is not blank.
+     */
+    private void showItemMenu(final CSProto$FavoriteItem item) {
+        final String title = item.getTopic().getTitle().trim();
+        // Copying a blank title would only wipe the clipboard, so the entry is left out then.
+        final boolean canCopy = title.length() > 0;
+        String[] strings = new String[canCopy ? 2 : 1];
+        strings[MENU_DELETE] = getString(R.string.msg_center_del);
+        if (canCopy) {
+            strings[MENU_COPY_TITLE] = getString(android.R.string.copy);
+        }
+        final BottomListDialog dialog = new BottomListDialog(getContext());
+        dialog.setData(strings);
+        dialog.setOnItemClick(new BottomListDialog.OnContentClickListener() {
+            @Override
+            public void onContentItemClick(int index) {
+                // Without the copy entry, any content click, whatever its index, leads to the
+                // delete confirmation.
+                if (canCopy && index == MENU_COPY_TITLE) {
+                    copyTitle(title);
+                } else {
+                    showDelete(item);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -171,6 +202,16 @@
                 });
     }
 
+    /**
+     * Puts a topic title on the clipboard as plain text and shows it in a toast, so the user sees
+     * what was copied.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleHttpResponse(Message msg) {
         // Runs before any branch, so every reply, including failures and replies that are ignored,
